Turning push off has no lasting effect. `updatePushAllow` only logs the requested value, so `isPushAllow` keeps reporting true, and later topic subscriptions still reach Firebase for a user who has opted out. The user's choice should be remembered across calls. While push is disallowed, new topic subscriptions should be skipped so that no topic pushes are set up against the user's wish.

Today `updatePushAllow(boolean allow)` writes one log line and returns. A private helper, `setPushAllow`, already stores the flag as "true" or "false" text under the key that `isPushAllow` reads. Nothing calls that helper, so the flag is never written. `isPushAllow` reads the cache with "true" as the fallback for a missing key, so it reports true no matter what the caller asked for. `subscribeToTopic` does not check the flag at all and goes straight to `FirebaseMessaging.getInstance().subscribeToTopic(topic)`. The opt-out is exposed in the interface but has no effect.

The fix has two parts. First, `updatePushAllow` should call `setPushAllow(allow)` after logging, because that helper already produces exactly the text form `isPushAllow` compares against. I prefer this to writing the cache directly in `updatePushAllow`, which would duplicate the key and the boolean-to-text conversion. Second, `subscribeToTopic` should check `isPushAllow()` before the try block. When push is not allowed, it logs the skipped topic and returns. It must not throw, because the method's contract is that no exceptions escape, and the existing error-report path is only for Firebase failures. A skipped subscription is not a failure and should not send a report through `PPCore`.

I leave `unsubscribeFromTopic` ungated on purpose. Unsubscribing while push is off moves the device toward what the user asked for, so blocking it would be wrong. I also do not try to unsubscribe existing topics when push is turned off. This class does not track which topics were subscribed, since `getSubscribedToTopicPush` is empty, so that has to stay the caller's job. `removePushAllow` keeps its meaning: after removal, the fallback "true" applies again and subscriptions go through.

Take a fresh cache with no `isPushAllow` key. Today, calling `updatePushAllow(false)` and then `subscribeToTopic("news")` logs the update, `isPushAllow()` still returns true, and Firebase is asked to subscribe to "news". With the change, the cache holds "false", `isPushAllow()` returns false, and `subscribeToTopic("news")` logs that it skipped "news" and returns without touching Firebase. A following `updatePushAllow(true)` stores "true", and the next `subscribeToTopic("news")` reaches Firebase as before. With no key stored at all, behaviour is unchanged: the fallback says allowed and subscription proceeds.

A test should pin down several things. After `updatePushAllow(false)`, `isPushAllow()` returns false, and after `updatePushAllow(true)` it returns true. With the flag false, `subscribeToTopic` never calls Firebase and sends no error report. With the key removed, `subscribeToTopic` calls Firebase again. `unsubscribeFromTopic` must still call Firebase while the flag is false. Callers will notice that subscriptions are now dropped while push is off, which is the intended difference.

@@ -96,6 +96,12 @@
 
     @Override
     public void subscribeToTopic(String topic) {
+        // While the user has turned push off, new topic subscriptions are skipped. This is not a
+        // failure, so no report is sent; unsubscribeFromTopic stays ungated.
+        if (!isPushAllow()) {
+            logger.i("subscribeToTopic skipped, push not allowed, topic : %s", topic);
+            return;
+        }
 
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
@@ -136,6 +142,8 @@
     @Override
     public void updatePushAllow(boolean allow) {
         logger.i("updatePushAllow, allow : %b", allow);
+        // Persist the choice so isPushAllow and subscribeToTopic honour it on later calls.
+        setPushAllow(allow);
     }
 
     @Override
